Posts in the history list can be drawn with the wrong layout. Every entry built from a post copies the classid of its source, and getItemType turns any entry whose classid is 10 into item type 10, the value meant for a special kind of novel entry. A post carrying classid 10 is then bound as if it were a novel, with no name, cover or intro to show. Item type 10 should stay reserved for novel entries with classid 10. Posts, whether from the network or rebuilt from a stored row, should always report their own post type.

Right now getItemType has one rule: if classid is 10 it returns 10, otherwise it returns type. It never checks what kind of entry it is. That would be fine if only novel entries carried a classid, but they do not. All four network constructors copy classid from their bean, and the HistoryReadDao constructor copies it for stored post rows as well as novel rows. Any post whose source reports classid 10 therefore leaves the post layouts it should use.

The type field already separates the two kinds. The network constructors set type to blogtype + 1, so a post with a non-negative blogtype always gets type 1 or higher. A stored row keeps its saved type, and novel rows are the ones stored with type 0. The history screen relies on the same split when it handles a click: an item type above 0 opens the post detail page by dyId, and anything else opens the novel introduction by bookId. So "type is 0 or below" is the existing sign of a novel entry. The classid override should only apply when that holds.

Other ways to tell the kinds apart do not work as well. I could test bookId > 0, but the network constructors leave bookId at 0 and a stored post row probably does too, so it would give the same answer through a field that was never meant as a kind marker. I could also stop copying classid into post entries. That breaks other code: the adapter passes model.getClassid() into its cover loading, and the stored format must not change. The smallest correct change is to narrow the condition in getItemType and leave every field exactly as it is filled today.

Take a DynamicDetailModel bean with blogtype 2 and classid 10. The constructor sets type to 3 and classid to 10. Today getItemType returns 10, so the adapter picks the novel-style layout and binds name, imgurl and intro, which are all null for this entry. With the narrower condition it returns 3, the post layout that blogtype 2 maps to. A post with classid 4 and type 3 returns 3 both before and after.

Novel entries keep their current behaviour. A stored novel row with type 0 and classid 10 still returns 10, and one with type 0 and classid 4 still returns 0. The history screen's check that the item type is above 0 gives the same result for every novel row as before. The only item types that change are those of posts carrying classid 10, and they move from 10 to their own value, which is also above 0. Their click routing to the post detail page therefore stays the same.

Negative types are an edge case. blogtype is presumably never negative, so the network constructors should not produce type 0 or below. I still write the condition as type <= 0 rather than type == 0, so that anything the click handler treats as non-post is also treated as novel here. That keeps the two checks consistent.

Several comments describe the old rule and become false, so they need fixing too. The class header says getItemType returns 10 whenever classid is 10. The comment on the type shift in the detail constructor says the type is returned unless classid is 10. The classid field doc says 10 overrides the stored type. The getItemType doc gives the example "classid 10 and type 3 returns 10", which now returns 3. Each one has to state the novel-only rule instead.

A test should build one entry per kind and check the item type. Use a detail bean with blogtype 2 and classid 10 and expect 3. Build a HistoryReadDao row with type 0 and classid 10 and expect 10. Build a dao row with type 0 and classid 4 and expect 0. Build a dao post row with type 3 and classid 10 and expect 3. Together these cover the change and show that the novel path is untouched.

@@ -4,7 +4,8 @@
  * a different network bean, and a fifth copies both groups from a stored HistoryReadDao row. For
  * the network beans the item type is the bean's blogtype plus one, while a stored row keeps the
  * type it was saved with. getItemType, which the multi-item adapter library calls to choose a
- * layout, returns 10 when classid is 10 and the stored type otherwise.
+ * layout, returns 10 for a novel entry (type 0 or below) whose classid is 10, and the stored type
+ * otherwise; post entries always report their own type, whatever classid their source carries.
  */
 package com.zaltatra.booknie.myapp798.model.local;
 
@@ -53,7 +54,7 @@
      */
     public HistoryReadDaoModel(DynamicDetailModel.DataBean dataBean){
         // Shifts blogtype up by one, so blogtype 0 becomes item type 1 and blogtype 2 becomes 3;
-        // getItemType returns this unless classid is 10.
+        // getItemType returns this for every post, even when the bean's classid is 10.
         this.type = dataBean.getBlogtype()+1;
         this.dyId = dataBean.getId();
         this.userid = dataBean.getUserid();
@@ -312,7 +313,8 @@
     private int needpay;
     private int superv;
     /**
-     * Read by getItemType, where the value 10 overrides the stored type.
+     * Read by getItemType, where the value 10 overrides the type of novel entries only. Posts copy
+     * the classid of their source as well, so it must not decide their layout.
      */
     private int classid;
 
@@ -613,12 +615,14 @@
     }
 
     /**
-     * The adapter uses the returned value to pick a layout. With classid 10 and type 3 this
-     * returns 10; with classid 4 and type 3 it returns 3.
+     * The adapter uses the returned value to pick a layout. Only a novel entry, whose type is 0
+     * or below, is moved to 10 by classid 10: with classid 10 and type 0 this returns 10, while
+     * with classid 10 and type 3 it returns 3, the same as with classid 4 and type 3.
      */
     @Override
     public int getItemType() {
-        if (classid == 10){
+        // Posts always have a type of 1 or more, so classid must not replace their layout.
+        if (type <= 0 && classid == 10){
             return 10;
         }else {
             return type;
